When the invoice download request succeeds but the service returns no result or an empty `fwfpurl`, nothing happens. The user taps, gets no feedback, and cannot tell whether the invoice is missing or the app ignored the tap. Show a short message instead, as the refused and failed cases already do.

Today `getInvoiceDownloadDetail` clears the bean's `downUrl` and refuses failed or applied invoices with a toast. Otherwise it requests the download detail. In the success consumer it acts only when the result is non-null and `getFwfpurl()` is non-empty. Then it stores the URL and calls `showPreviewButton`. Any other outcome falls through without a word, and the inline comment says so: the result "ends silently". Request errors reach `ToastErrorHandler`. Refusals produce "申请失败" or "已申请". So a successful response that carries no URL is the only path with no feedback, even though it is probably the common case of an invoice whose file is not ready yet.

The smallest consistent fix is to treat an empty result like the other dead ends. I will invert the condition into an early return that shows a toast through the same `ToastUtils.showShort` the method already uses, then keep the existing store-and-show lines unchanged below it. I considered calling `showPreviewButton` with the cleared bean so the view can refresh itself. I do not know how the view reacts to a null `downUrl`, so I will not change what the view receives. Only the user-facing message is new.

Nothing else changes. The URL is still cleared before the status check, so the bean holds null on this path as it does today. The error consumer is untouched. `return` inside the lambda is fine because the consumer returns nothing. The inline comment describing the silent ending becomes false and is rewritten. The header comment gains a clause about the new message. A test should stub the service to return a detail with an empty `fwfpurl` and check that a toast appears and `showPreviewButton` is not called. It should also check that a non-empty URL still reaches `showPreviewButton` with `downUrl` set.

For example, a response whose `fwfpurl` is "" currently leaves `downUrl` null and shows nothing. Afterwards it still leaves `downUrl` null but shows "暂无发票下载链接". A response with `fwfpurl` "https-style value" behaves as before: `downUrl` is set and `showPreviewButton` is called.

@@ -1,7 +1,7 @@
 /*
  * Fetches an invoice's download URL from ShopService and hands the updated bean back through
  * InvoiceDetailView.showPreviewButton. It refuses up front when the invoice status is failed or
- * already applied.
+ * already applied, and tells the user when the service returns no download URL.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -50,12 +50,15 @@
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
                 .subscribe(invoiceDownloadDetail -> {
-                    // A null result or an empty fwfpurl ends silently; request errors are shown as
-                    // toasts by ToastErrorHandler.
-                    if (invoiceDownloadDetail != null && !TextUtils.isEmpty(invoiceDownloadDetail.getFwfpurl())) {
-                        invoiceDetail.setDownUrl(invoiceDownloadDetail.getFwfpurl());
-                        getMvpView().showPreviewButton(invoiceDetail);
+                    // A null result or an empty fwfpurl means no invoice file is available; the user
+                    // is told so instead of the request ending without feedback. Request errors are
+                    // shown as toasts by ToastErrorHandler.
+                    if (invoiceDownloadDetail == null || TextUtils.isEmpty(invoiceDownloadDetail.getFwfpurl())) {
+                        ToastUtils.showShort("暂无发票下载链接");
+                        return;
                     }
+                    invoiceDetail.setDownUrl(invoiceDownloadDetail.getFwfpurl());
+                    getMvpView().showPreviewButton(invoiceDetail);
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
 
     }
